The history heading on the room detail screen grows too much when the user raises the system font size, because the scale is applied twice. It should follow the font setting once, like ordinary text, and look unchanged at the default scale.

The heading takes its size from `dimensionResource(id = R.dimen.text_xlarge).value.sp`. `dimensionResource` resolves the resource to pixels and divides by the screen density to produce a `Dp`. For a dimension declared in sp, that pixel value already includes the user's font scale. Taking the raw `.value` and relabelling it as sp hides this, and `Text` then multiplies by the font scale a second time.

Suppose `text_xlarge` is 20sp, the density is 2 and the font scale is 1.3. The resource resolves to 52 pixels, so `dimensionResource` returns 26.dp. The present expression turns that into 26.sp, which is drawn at 67.6 pixels instead of 52. Converting with `toSp()` under `LocalDensity.current` divides 26 by 1.3 and gives 20.sp, which is drawn at the intended 52 pixels. With a font scale of 1.0 both expressions give 20.sp, which explains why the fault is easy to miss on a device with default settings.

I could hardcode the heading size in sp, but that would detach it from the shared dimension resource. Dividing by `fontScale` by hand would repeat what `Density.toSp()` already does. I prefer a small private composable that reads the dimension and converts it, so that the `Text` call stays short and the reason for the conversion has a place to be explained. The `sp` import is then replaced by imports for `LocalDensity` and `TextUnit`.

This relies on `text_xlarge` being declared in sp, which its name makes probable but which still has to be checked. If it were declared in dp, the new conversion would cancel the font scale and the heading would stop following the setting. A UI test should render the heading at font scales 1.0 and 1.3 with the resources and `LocalDensity` using the same scale, and check that the text size grows by a factor of 1.3, not 1.69.

@@ -24,11 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.talronia.R
 import com.talronia.activity.HistoryRoomListActivity
@@ -63,7 +64,7 @@
             text = stringResource(id = R.string.history),
             modifier = Modifier
                 .fillMaxWidth(),
-            fontSize = dimensionResource(id = R.dimen.text_xlarge).value.sp,
+            fontSize = textDimensionResource(id = R.dimen.text_xlarge),
             fontWeight = FontWeight.Bold
         )
 
@@ -108,3 +109,15 @@
         )
     }
 }
+
+/*
+ * Loads a text size that is declared in sp. dimensionResource returns it as a Dp that already
+ * includes the user's font scale, so relabelling its raw value as sp would make Text apply the
+ * scale a second time. toSp() divides the scale out again, which leaves it to Text alone.
+ */
+@Composable
+private fun textDimensionResource(id: Int): TextUnit {
+    return with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
+}
